The tip dialog only opens properly when the account has at least six preset amounts. With fewer, reading the missing entry throws while the screen is being built. Amounts also read awkwardly: a whole amount such as 5 appears in the encouragement label as "5.0元".

The dialog should show as many presets as there are amounts, up to the six it has room for, leave the unused spots blank, and still open when there are none. Whole amounts should read "5元" on the presets, the label and the pay button; amounts with decimals stay as they are. The amount actually charged must not change.

The dialog has six fixed tap targets, and initValueViews fills them by hand from AppUtils2.userInfo.rewardChooseListByTime, reading positions 0 to 5 one after another. The method's own comment states the limitation: the list needs at least six entries, or get throws. The number of amounts is data, while the number of views is a property of the layout, and the present code treats the two as always equal.

The second problem is the text. showRewardAmount takes a double and concatenates it straight into the label, so a whole amount always carries a trailing ".0". The presets go through String.valueOf on the list element, so they show the same tail if the list holds doubles, which it probably does. If it holds integers, the preset says "5元" while the label says "5.0元", which is arguably worse. The pay button concatenates tipMoney the same way, and that is probably a double as well.

I treat both as one job, because both concern how the preset amounts are put on the screen. The panel should draw the amounts it is given, in the number it is given, written the way a person writes money. Once each preset is filled by position in a loop, the count and the text are settled in the same spot.

So the core is one pass over valueTexts. For a position that has an amount, it writes the text and attaches the tap listener. For a position that has none, it hides the text and the check image. The limit is the smaller of the number of views and the size of the list, so a list longer than six still shows its first six amounts, exactly as the hand-written lines do.

The listeners belong in that pass too. Today initListeners has six anonymous classes that differ only in the number handed to selectRewardIndex, and they are attached whether or not an amount exists for that number. Keeping them would leave a second place that assumes six presets. Attaching a listener only where an amount is written means no listener ever refers to a position the list lacks. The two listeners for payMoneyTipText and deleteImage stay in initListeners, and the comment above them, saying the preset texts have their own listeners, remains correct.

For the unused spots I choose INVISIBLE for the text rather than GONE. An invisible view is not drawn and receives no touches, but it still takes up its space, so the remaining presets should not stretch or move when only four amounts exist. The check image of an unused spot is set to GONE, the state a check mark should have whenever its preset is not selected. How this looks on a device with a short list still deserves a check against the layout.

The initial selection needs care. At present value1Image is made visible by hand, then selectedAmount and the label are set from entry 0 by two more lines. That repeats what picking a preset already does, so the new code calls selectRewardIndex(0) once the views are filled, and only when at least one amount exists. It has to come after both lists are populated, because that method works on valueTexts and valueImages; calling it where the old lines stand, ahead of the first add, would find empty lists.

With an empty list nothing is selected, and selectedAmount would stay null if the field kept its present declaration. I initialise it to an empty string instead, so the fee for the chosen-amount mode is empty rather than null. The payment branch probably already answers an empty fee with its no-amount hint, and that is worth confirming by tapping the label in that state. The label itself simply keeps whatever text the layout gives it, as there is no amount to write.

For the text I add a small private helper that takes a double. If the value equals its own rounding, it prints it as a long; otherwise it prints the double as before. A DecimalFormat with an optional-decimals pattern is the obvious alternative, but it follows the device locale for the separator and rounds anything past the pattern's digits. A price that silently rounds on screen while the charge does not would be a poor trade for tidier text.

The helper is for display only. selectedAmount is still set inside selectRewardIndex, the path a tap already uses, and I do not pass it through the helper. That string becomes the fee, so it should keep the exact form it has now. Mixing the two would make a cosmetic change reach into payment, which nobody wants here.

Take a list of 5.0, 10.0 and 0.5. Under the present lines the first three presets are written, then get(3) throws and the dialog never finishes opening. Under the new lines the count is 3, so the presets read "5元", "10元" and "0.5元", the last three spots are blank, and the first preset is selected. The label then reads "鼓励    5元" with its four spaces, since 5 is below 10; picking the second gives "鼓励  10元" with two.

Take six amounts starting with 8.8. The label reads "鼓励    8.8元" both before and after, because 8.8 is not equal to its rounding and falls through to the plain double text. The spacing rule in showRewardAmount compares the number, not the string, so shorter text does not affect which branch runs. The pay button keeps its fixed two spaces, as the comment above it describes, and only its amount changes: a tipMoney of 3.0 goes from "鼓励  3.0元" to "鼓励  3元".

Some comments become untrue and have to follow. The header speaks of six presets, the note on the parallel lists implies every index has an amount, the one on selectedAmount says it always starts as the first preset, and the one on initValueViews states the six-entry requirement. A missing list, as opposed to an empty one, still fails as it does now; that is a separate question about when user data is loaded, and I leave it alone.

A test should open the dialog with lists of six, three and no amounts, and check which preset texts are visible, that exactly one check mark shows when there is an amount, and that none does when the list is empty. It should also pin down the text for 5.0 and 0.5 on a preset and on the label, and confirm that tapping the last visible preset moves the check mark and the label to it. Finally, the fee returned for a whole amount should be the same string as today, so that the display rule never leaks into what is charged.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose between paying a chosen amount and authorization or buying. Six preset
- * amounts from AppUtils2.userInfo.rewardChooseListByTime fill tap targets; picking one updates
+ * Lets the user choose between paying a chosen amount and authorization or buying. Up to six
+ * presets from AppUtils2.userInfo.rewardChooseListByTime fill tap targets; picking one updates
  * selectedAmount and the label. payMode decides what getPayTotalFee returns, and authType picks
  * the starting mode in onCreate. Tapping the amount label checks the amount and then calls
  * goToPay; the web pages it opens use request 2, which the base onActivityResult handles.
@@ -41,6 +41,7 @@
     private TextView tipMoneyButton, tipAuthButton, tipPersonNumText, payMoneyPersonNumText, authPersonNumText, payMoneyTipText;
     /**
      * Parallel lists: index i in both, and in rewardChooseListByTime, refers to the same preset.
+     * There may be fewer amounts than views; the views past the last amount stay hidden.
      */
     private ArrayList<TextView> valueTexts = new ArrayList<TextView>();
     private ArrayList<ImageView> valueImages = new ArrayList<ImageView>();
@@ -52,12 +53,12 @@
 
     /**
      * Text form of the chosen preset, returned as the fee when payMode is 1; it starts as the
-     * first preset.
-     */
-    private String selectedAmount;
-
-    /**
-     * Needs at least six entries in rewardChooseListByTime, or get throws. Must run before
+     * first preset, or stays empty when there are no presets.
+     */
+    private String selectedAmount = "";
+
+    /**
+     * Finds the preset views and fills them through showPresetAmounts. Must run before
      * initListeners, which uses the views found here.
      */
     private void initValueViews()
@@ -79,19 +80,6 @@
         value5Image = (ImageView) findViewById(R.id.img_value5);
         value6Image = (ImageView) findViewById(R.id.img_value6);
 
-        // The first preset starts selected: its check mark shows, and selectedAmount and the label
-        // below match it.
-        value1Image.setVisibility(View.VISIBLE);
-
-        value1Text.setText(String.valueOf(AppUtils2.userInfo.rewardChooseListByTime.get(0)) + "元");
-        value2Text.setText(String.valueOf(AppUtils2.userInfo.rewardChooseListByTime.get(1)) + "元");
-        value3Text.setText(String.valueOf(AppUtils2.userInfo.rewardChooseListByTime.get(2)) + "元");
-        value4Text.setText(String.valueOf(AppUtils2.userInfo.rewardChooseListByTime.get(3)) + "元");
-        value5Text.setText(String.valueOf(AppUtils2.userInfo.rewardChooseListByTime.get(4)) + "元");
-        value6Text.setText(String.valueOf(AppUtils2.userInfo.rewardChooseListByTime.get(5)) + "元");
-
-        selectedAmount = "" + String.valueOf(AppUtils2.userInfo.rewardChooseListByTime.get(0));
-        showRewardAmount(AppUtils2.userInfo.rewardChooseListByTime.get(0));
         valueTexts.add(value1Text);
         valueTexts.add(value2Text);
         valueTexts.add(value3Text);
@@ -105,6 +93,42 @@
         valueImages.add(value4Image);
         valueImages.add(value5Image);
         valueImages.add(value6Image);
+
+        showPresetAmounts();
+    }
+
+    /**
+     * Writes each amount into its preset text and makes it tappable. A preset without an amount
+     * keeps its space but is not drawn. The first preset, if there is one, starts selected.
+     */
+    private void showPresetAmounts()
+    {
+        int presetCount = Math.min(valueTexts.size(), AppUtils2.userInfo.rewardChooseListByTime.size());
+        for (int i = 0; i < valueTexts.size(); i++)
+        {
+            if (i < presetCount)
+            {
+                final int index = i;
+                valueTexts.get(i).setText(toAmountText(AppUtils2.userInfo.rewardChooseListByTime.get(i)) + "元");
+                valueTexts.get(i).setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectRewardIndex(index);
+                    }
+                });
+            } else
+            {
+                valueTexts.get(i).setVisibility(View.INVISIBLE);
+                valueImages.get(i).setVisibility(View.GONE);
+            }
+        }
+        if (presetCount > 0)
+        {
+            selectRewardIndex(0);
+        }
     }
 
     /**
@@ -135,74 +159,28 @@
     {
         if (number < 10)
         {
-            payMoneyTipText.setText("鼓励    " + number + "元");
+            payMoneyTipText.setText("鼓励    " + toAmountText(number) + "元");
         } else
         {
-            payMoneyTipText.setText("鼓励  " + number + "元");
-        }
+            payMoneyTipText.setText("鼓励  " + toAmountText(number) + "元");
+        }
+    }
+
+    /**
+     * Text of an amount for the views only: 5.0 reads "5" and 0.5 stays "0.5". selectedAmount
+     * does not go through here, so the fee keeps its own form.
+     */
+    private String toAmountText(double amount)
+    {
+        if (amount == Math.rint(amount))
+        {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     private void initListeners()
     {
-        value1Text.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                selectRewardIndex(0);
-            }
-        });
-
-        value2Text.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                selectRewardIndex(1);
-            }
-        });
-
-        value3Text.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                selectRewardIndex(2);
-            }
-        });
-
-        value4Text.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                selectRewardIndex(3);
-            }
-        });
-
-        value5Text.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                selectRewardIndex(4);
-            }
-        });
-
-        value6Text.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                selectRewardIndex(5);
-            }
-        });
         // These two go to this class's onClick, unlike the preset texts, which have their own
         // listeners.
         payMoneyTipText.setOnClickListener(this);
@@ -409,7 +387,7 @@
         notPayImage.setOnClickListener(this);
         // Always uses two spaces here, unlike showRewardAmount, and shows the amount passed in the
         // launch intent.
-        payButton.setText("鼓励  " + tipMoney + "元");
+        payButton.setText("鼓励  " + toAmountText(tipMoney) + "元");
         // authType 1 opens the amount panel at once; 2 and 3 only set payMode and relabel
         // tvTipAuth until it is tapped. Any other value leaves payMode 0, so the fee is "".
         switch (authType)
